The diagnostic lock factory is meant to help track down locking problems, but once it hands a lock out it forgets it. Someone looking into a leak or a tangle of locks cannot ask the factory which of its locks are still in use, or where they came from. It should be possible to get a readable report from the factory listing every lock it built that is still alive, oldest first. Each entry should give the factory method, creating thread and calling code, alongside the total ever created. Keeping track must not keep any lock alive, and lock creation must otherwise behave as today.

The factory's whole purpose is diagnosis, and today that purpose stops at the constructor. In each create method the lock is built with its debug flag set to true, the exit trace is considered, and nothing else is retained. The comment above the NsLock construction says the flag turns on event registration with the lock manager. That covers what happens to a lock when it is used, but not the fact that it exists.

The only state the class holds is theSingleton_ and a few constant strings. So the factory cannot answer the first question in a lock investigation, namely which locks are out there and who asked for them. Trace records can hold part of that, but only if tracing was on at the moment of creation, and they never say whether the lock is still around.

I want the factory to remember each lock it hands out and to describe the survivors on request. The natural place is directly after construction in the three one-argument create methods, where the finished lock and the method-name constant are both at hand. Recording has to sit outside the tracing checks, because a report that depended on the tracer being on at the right time would have the same hole the trace has.

The main hazard is turning a diagnostic aid into a leak. If the factory held its locks strongly, every one would live as long as the class, and a report on live locks would simply list everything ever made. Each record is therefore a WeakReference to its lock. It carries plain values beside it: a sequence number, the factory method, the thread name and the calling frame as a string.

I deliberately leave the lock data out of the record. A key object could well refer back to the structure that owns the lock, and a strong reference to it from the record would then keep the lock reachable and defeat the weak one. Keeping the key's text instead would mean calling toString on a caller's object during creation, which nobody expects of a create call. The report asks the lock itself for its text, at the moment someone wants to read it.

A weak reference empties itself but the record object around it stays, so the collection needs pruning. I register every record with a ReferenceQueue and drain that queue whenever a lock is recorded or a report is made. A program that creates many short-lived locks thus sheds dead records as it goes, without a background thread and without scanning the whole set each time.

WeakHashMap looks like the shorter road, but it compares keys with equals and hashCode. I don't want two distinct locks folded into one entry if a lock class happens to define equality by its key. A LinkedHashSet of the records themselves avoids the question, since a reference object compares by identity. It also keeps insertion order, so the report reads oldest first, and makes each removal cheap.

Thread safety has two sides. Additions, pruning and the snapshot all happen under the monitor of the set, and the sequence number is assigned under that same monitor, so numbers and order agree. The text is built after the monitor is released, from an array copy. Calling toString on a lock while holding the registry's monitor could tie this bookkeeping into whatever monitors the lock takes, and a diagnostic tool that deadlocks would be a poor joke.

The other side is getSingleton. It reads theSingleton_ without synchronization and returns it if it is not null. That is harmless while the instance has no fields of its own, but instance state built in the constructor would make the unsynchronized read matter. I make the registry static final, so class initialization publishes it safely, and getSingleton can stay exactly as it is. With a single instance per class nothing is lost by that choice.

For the calling code, I take a fresh Throwable's stack and use the first frame whose class is not this factory. That skips the helper methods and also the no-argument forms, so createMutexLock() and createMutexLock(key) both point at the real caller. If some wrapper sits between the factory and the interesting code, the wrapper is what gets named. An empty stack, which a virtual machine is allowed to return, yields "unknown" rather than an exception. Walking the stack makes each creation slower, and I accept that here because this is the diagnostic factory.

Take a caller on thread main, in a method load of a class CacheStore at line 42, asking for createMutexLock("users"). Today it receives a new NsLock and the factory retains nothing about it. Afterwards it receives an NsLock built with the same arguments, and the report's first line is "1 live of 1 created". The next line starts with "#1 createMutexLock on thread main at", then gives the frame and the lock's own text. Once that lock has been collected, the same request gives just "0 live of 1 created".

The two read-write methods deserve a second example. Both construct NsRecursiveRWLock with the same flag, so the object alone cannot tell which one was called. One call to createRWLock followed by one to createRecursiveRWLock gives two entries, #1 and #2, each under its own method name. The comment in createRWLock claims that only the traced name differs between the two, and that stops being the full story, so it has to mention the recorded name too. The comment on the method-name constants needs the same adjustment.

Callers keep what they have. NsService chooses between the production and diagnostic singletons and treats the result as an INsLockFactory, and that still compiles because getSingleton is unchanged and the report is an extra public method on the concrete class. I keep it off the interface, since the production factory would then have to answer a question it has no reason to track. Code wanting the report goes through NsDiagnosticLockFactory.getSingleton().

A test should create one lock through each method, keep them referenced, and check that the report has three entries in creation order, with the right method names and the test class as the calling code. It should exercise a no-argument form as well, to pin the frame skipping. Because the registry is shared for the life of the class, counts are best compared before and after. Collection is harder to pin down: dropping a reference and requesting garbage collection in a bounded loop until the live count falls is probably as firm as it gets.

@@ -5,8 +5,18 @@
  * instance on first use. Each no-argument create method passes null lock data to its one-argument
  * form, and that form does the work. The one-argument forms write entry and exit trace records
  * around construction, but only when the util tracer is logging and accepts the given code.
+ *
+ * Whether or not tracing is on, the factory also remembers every lock it builds, through weak
+ * references that do not keep the lock alive. describeLiveLocks reports the locks that still exist
+ * and where each of them was created.
  */
 package com.syrerio.pf.ns.util;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.logging.IGate;
 import com.syrerio.pf.common.external.PfisLoggable;
@@ -31,9 +41,20 @@
     // Singleton instance
     private static             NsDiagnosticLockFactory theSingleton_ = null;
 
+    // One LockRecord for each lock that may still be alive, oldest first. Its monitor guards the
+    // set itself and createdCount_. These fields are static so that class initialization publishes
+    // them safely; getSingleton reads theSingleton_ without synchronization.
+    private final static Set            liveLocks_ = new LinkedHashSet();
+
+    // Receives the LockRecords whose locks have been garbage collected
+    private final static ReferenceQueue collectedLocks_ = new ReferenceQueue();
+
+    // Number of locks built so far, including those already collected
+    private static long                 createdCount_ = 0;
+
     /**
      * These are the method names passed to the tracer, so each entry and exit record names the
-     * method that wrote it.
+     * method that wrote it. The live lock report uses them to name the method that built a lock.
      */
     private final static String createMutexLock       = "createMutexLock";
     private final static String createRWLock          = "createRWLock";
@@ -84,6 +105,7 @@
         // The true debug flag is what makes this a diagnostic lock, because it turns on NsLock's
         // event registration with the lock manager.
         result = new NsLock(lockData, true);
+        recordLock(result, createMutexLock);
         
         if (tracing &&
             PfisLoggable.isLoggable(NsUtilRAS.Tracer,
@@ -120,8 +142,9 @@
         } //-- logging
         
         // This builds the same lock class with the same debug flag as createRecursiveRWLock; the
-        // two methods differ only in the method name they trace.
+        // two methods differ only in the method name they trace and record.
         result = new NsRecursiveRWLock(lockData, true);
+        recordLock(result, createRWLock);
         
         if (tracing &&
             PfisLoggable.isLoggable(NsUtilRAS.Tracer,
@@ -156,6 +179,7 @@
         } //-- logging
         
         result = new NsRecursiveRWLock(lockData, true);
+        recordLock(result, createRecursiveRWLock);
         
         if (tracing &&
             PfisLoggable.isLoggable(NsUtilRAS.Tracer,
@@ -179,4 +203,106 @@
             allocateSingleton();
         return theSingleton_;
 	} //-- getSingleton
+
+    /**
+     * Describes the locks built by this factory that have not been garbage collected, oldest first.
+     * The first line gives the number of live locks and the number ever created. Each further line
+     * gives one lock's creation number, factory method, creating thread, calling code and text.
+     */
+    public String describeLiveLocks()
+    {
+        Object[]     records = null;
+        long         created = 0;
+        int          live = 0;
+        StringBuffer details = new StringBuffer();
+
+        synchronized (liveLocks_)
+        {
+            discardCollectedLocks();
+            records = liveLocks_.toArray();
+            created = createdCount_;
+        } //-- synchronized
+
+        // The locks' own toString methods run outside the monitor, so they cannot deadlock with a
+        // thread that is creating a lock.
+        for (int i = 0; i < records.length; i++)
+        {
+            LockRecord lockRecord = (LockRecord) records[i];
+            Object     lock = lockRecord.get();
+
+            // The lock may have been collected since the copy was taken.
+            if (lock != null)
+            {
+                live++;
+                details.append("\n#").append(lockRecord.number);
+                details.append(" ").append(lockRecord.factoryMethod);
+                details.append(" on thread ").append(lockRecord.threadName);
+                details.append(" at ").append(lockRecord.creationSite);
+                details.append(": ").append(lock);
+            } //-- lock is alive
+        } //-- for each record
+
+        return live + " live of " + created + " created" + details;
+    } //-- describeLiveLocks
+
+    // Remember a newly built lock without keeping it alive
+    private static void recordLock(Object lock, String factoryMethod)
+    {
+        String creationSite = findCreationSite();
+
+        synchronized (liveLocks_)
+        {
+            discardCollectedLocks();
+            createdCount_++;
+            liveLocks_.add(new LockRecord(lock, createdCount_, factoryMethod, creationSite));
+        } //-- synchronized
+    } //-- recordLock
+
+    // Drop the records of collected locks. The caller must hold the monitor of liveLocks_.
+    private static void discardCollectedLocks()
+    {
+        Reference collected = collectedLocks_.poll();
+
+        while (collected != null)
+        {
+            liveLocks_.remove(collected);
+            collected = collectedLocks_.poll();
+        } //-- more collected locks
+    } //-- discardCollectedLocks
+
+    // Find the innermost stack frame that lies outside this factory
+    private static String findCreationSite()
+    {
+        String              factoryClass = NsDiagnosticLockFactory.class.getName();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (!factoryClass.equals(frames[i].getClassName()))
+                return frames[i].toString();
+        } //-- for each frame
+
+        return "unknown";
+    } //-- findCreationSite
+
+    /**
+     * Weak reference to one lock, with the facts about its creation. It leaves out the lock data,
+     * because a strong reference to that could keep the lock itself reachable.
+     */
+    private final static class LockRecord extends WeakReference
+    {
+        final long   number;
+        final String factoryMethod;
+        final String threadName;
+        final String creationSite;
+
+        LockRecord(Object lock, long number, String factoryMethod, String creationSite)
+        {
+            super(lock, collectedLocks_);
+            this.number = number;
+            this.factoryMethod = factoryMethod;
+            this.threadName = Thread.currentThread().getName();
+            this.creationSite = creationSite;
+        } //-- LockRecord
+    } //-- LockRecord
 } //-- NsDiagnosticLockFactory
